The dashboard's update card redoes all of its composition work whenever the item is recomposed with a different update object, even when that object carries the same version name and the card would look exactly the same. The card sits in a lazy list on the dashboard, so this is wasted work during scrolling and refreshes. A recomposition that changes nothing the card displays, and nothing about what a tap does, should cost next to nothing. The title text, the colours, the layout and the tap behaviour must stay as they are, and existing callers must keep working unchanged.

The item takes a container, an update object and a LazyItemScope, and draws the whole card directly in its own body. The card needs far less than that. From the update object it reads only versionName, for the title, and from the container it needs only the call to updateManager.openUpdateDialog() when someone taps. Everything else in the card is fixed or comes from the theme.

That mismatch is the cost. Compose decides whether to skip a composable by comparing its parameters, so the card can be skipped today only if the whole item can. If a fresh update object arrives that does not compare as equal, or if the compiler treats one of these types as unstable and strong skipping is off, the item's body runs. Running it means asking CardDefaults.cardColors for colours again, calling Card again, and going through the content with its row, icons and text column, only to arrive at the same picture. I have not established how often the dashboard recomposes this item; that probably depends on how its state is collected and is worth checking, but the waste per pass follows from the code itself.

The cure is to put a boundary where the inputs are as narrow as what the card really uses. I keep DashboardUpdateItem as the entry point with the same signature, and let it do two small things: build the title string and obtain a click callback. The card moves into a private composable, DashboardUpdateCard, whose only parameters are a String and a function. Both are types Compose can compare, so the card is skippable however the container and the update object are classified.

The callback needs care, because a lambda created anew on each pass would defeat the comparison. The present onClick lambda captures container, and whether the compiler memoizes it for us depends on the stability of that type and on the strong skipping setting. I therefore wrap it in remember(container), which gives the same instance for as long as the container is the same. The lambda still reads container.updateManager at the moment of the tap, as it does now, so nothing is resolved earlier than before.

A lighter option is to lift the title into a local value and leave the card where it is. I don't think that achieves enough: the card's content is a capturing composable lambda, and it would still be run again each time the enclosing body runs. Remembering individual modifiers or colours would likewise trim small allocations while leaving the calls in place. A separate composable with narrow parameters avoids all of it at once.

Take an update whose versionName is "2.4.1", followed by a different object that is not equal to it but has the same versionName. With the present lines the body runs again, the title comes out as "Update Available: v2.4.1" a second time, and the card and its content are gone through to no effect. With the new lines the item still runs and builds that short string, but the string equals the previous one and the remembered callback is the same instance, so DashboardUpdateCard is skipped. If the next object has "2.4.2" instead, the title differs and the card recomposes to show "Update Available: v2.4.2", as it should.

Two other cases must keep working. If a different container is passed, the remember key changes, a new callback is made, and the card recomposes so that a tap reaches the new container's update manager. If the theme changes, the card follows it, because the colour scheme is read inside the card composable and not passed in from outside. The LazyItemScope stays in the signature and the with(scope) wrapper stays too, since callers pass the scope today.

A test should pin down the visible behaviour: the title for a given version name, a changed title after a new version, and a tap that opens the dialog on the container currently in use, including after the container is swapped. The saving itself is best confirmed with recomposition counts in Layout Inspector, feeding the item unequal objects with one version name and expecting the card's skip count to rise. The comment explaining the literal "v" belongs with the string, so it moves along with it, and the header gains a sentence on the split.

@@ -3,6 +3,9 @@
  * version name. Tapping anywhere on the card only asks the container's update manager to open its
  * update dialog. Inside, a row places a fixed-size leading icon, a weighted text column and a
  * fixed-size trailing arrow.
+ *
+ * The item itself only turns its arguments into a title and a click callback. The card is a
+ * separate composable that takes just those two, so Compose can skip it while they stay equal.
  */
 package com.privovik.vaultlens.ui.dashboard
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +40,30 @@
     availableUpdate: VaultLensUpdateChecker.UpdateInfo,
     scope: LazyItemScope
 ) = with(scope) {
+    // Remembered per container, so the card receives the same callback instance on every
+    // recomposition. updateManager is still looked up at the moment of the tap.
+    val openUpdateDialog: () -> Unit = remember(container) {
+        { container.updateManager.openUpdateDialog() }
+    }
+    // The version name is put after a literal "v", so versionName "2.4.1" reads
+    // "Update Available: v2.4.1".
+    DashboardUpdateCard(
+        title = "Update Available: v${availableUpdate.versionName}",
+        onClick = openUpdateDialog
+    )
+}
+
+// Takes only the finished title and the callback, not the container or the update object. A new
+// update object with the same version name therefore does not make the card recompose.
+@Composable
+private fun DashboardUpdateCard(
+    title: String,
+    onClick: () -> Unit
+) {
     // The whole card is the click target. What the dialog shows or installs is decided by
     // updateManager, not here.
     Card(
-        onClick = { container.updateManager.openUpdateDialog() },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.tertiaryContainer,
@@ -67,10 +91,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The version name is put after a literal "v", so versionName "2.4.1" reads
-                // "Update Available: v2.4.1".
                 Text(
-                    text = "Update Available: v${availableUpdate.versionName}",
+                    text = title,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold
                 )
